Handling the reply to a room recommendation spells out the same form clearing twice, once for success and once for failure. The form's empty state should be described in one place, so the two outcomes cannot drift apart. What the user sees must stay the same.

When the recommend request gets a reply, the callback parses it into a BaseBean and branches on the code. Both branches begin with the same four statements: date goes to null, the room ID field is emptied, and tvTime and tvDuration get their placeholder texts back. Only the showToast call differs, which is exactly what the comment above the branch says. The code does not express that rule, though. It merely repeats itself, so someone who rewords a placeholder or adds a field has to remember both copies, and a miss would show up only after one kind of reply.

I want the empty state to live in a small private method, resetForm, called once before the branch. Calling it inside each branch would also work, but it would still leave the shared step written twice. I keep the placeholder strings literally as they are, because the submit check probably recognises a missing hour by comparing against the text of tvDuration, so a changed character there could let an incomplete form through.

The order needs some care. Today the code is read before anything is cleared, so if parsing yields null, the failure happens at getCode with the form untouched. Putting the reset ahead of that read would wipe the user's input first. I therefore store the comparison in a local, accepted, then reset, then choose the toast. The reset still comes before the toast, as it does now.

With code 0, the present lines clear the four items and show "您已推荐成功!"; the new lines make accepted true, clear the same four items and show the same text. With code 1 and some server message, both versions clear the form and show that message. A test should pin down both replies: date is null, the room ID is empty, the placeholders read "选择推荐日期" and "选择推荐时间", and the toast matches the outcome.

@@ -245,6 +245,16 @@
 
 
     /**
+     * Clears the chosen date and the room ID, and restores both placeholder texts.
+     */
+    private void resetForm() {
+        date = null;
+        roomidRcd.setText("");
+        tvTime.setText("选择推荐日期");
+        tvDuration.setText("选择推荐时间");
+    }
+
+    /**
      * 推荐房间
      */
     private void sendRcdRoomHotHttp() {
@@ -275,18 +285,12 @@
                 BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
                 // Both outcomes clear date and restore the placeholders, so the next attempt
                 // starts from an empty form; only the toast differs.
-                if(baseBean.getCode() ==0){
-                    date = null;
-                    roomidRcd.setText("");
-                    tvTime.setText("选择推荐日期");
-                    tvDuration.setText("选择推荐时间");
+                boolean accepted = baseBean.getCode() ==0;
+                resetForm();
+                if(accepted){
                     showToast("您已推荐成功!");
                 }
                 else {
-                    date = null;
-                    roomidRcd.setText("");
-                    tvTime.setText("选择推荐日期");
-                    tvDuration.setText("选择推荐时间");
                     showToast(baseBean.getMsg());
                 }
             }
